The timeout test for a taxi offer relies on a server that accepts a connection and stays quiet, but nothing keeps that connection open while the request waits, and nothing closes it afterwards. The test also passes without any connection having arrived. It should hold the connection open until the outcome is known, fail clearly if the request never reached the server, and leave no socket behind.

`slowServerEndsInTimeout` opens a `ServerSocket` on a free port, starts a thread that calls `silent.accept()`, and expects `search` to end in `Tasks.State.TIMEOUT`. The `Socket` that `accept` returns is only the result of the `runCatching` block, and the thread throws it away. From then on no reference to the accepted connection exists. `use` closes the listening socket at the end, but that does not close a connection which has already been accepted.

This matters for the result as well as for tidiness. The Java runtime may release the descriptor of a socket that has become unreachable, so a garbage collection during the wait can close the connection from the server side. The client then sees a closed connection instead of silence, and the request probably ends as a failure, not as a timeout. The test would then fail now and then for a reason unrelated to the code it checks. Without such a collection, the descriptor simply stays open after the test.

The second gap is the call to `accepted.join(1000)`, whose outcome nobody looks at. Suppose a request ends in `TIMEOUT` without ever connecting to the port. Today the state assertion passes, `join` gives up after one second with the thread still blocked in `accept`, and the test is green although the silent server played no part. With the new check, `connection` is still null in that case and the test fails with "The request never reached the silent server". In the normal case, where the request connects and hears nothing, `connection` holds the accepted socket for the whole wait, the state is `TIMEOUT`, and the test passes as before.

I keep the socket in a local variable that the accepting thread assigns, the simplest way to make it outlive that thread's work. The test method reads the variable after the wait, so the socket stays reachable throughout. Letting the thread sleep while holding the socket would also work, but it needs a duration guessed to exceed the request's own timeout. A `use` around `accept()` alone would be worse, because it would close the connection at once and destroy the silence the test depends on.

The cleanup has to run even when `search` throws or the state assertion fails, so the `join` and the close belong in a `finally` block. The `join` comes first: once the thread has finished, its assignment is safely visible to the test thread. If no connection ever came, the safe call on `connection` does nothing, and closing the listening socket afterwards ends the blocked `accept`, whose exception `runCatching` swallows. The check for a missing connection follows the `finally` block, so it cannot hide an earlier failure. The expected state and the one-second limit on the `join` stay as they are.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 import server.StubServer
 import java.math.BigDecimal
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -91,11 +93,22 @@
     @Test
     fun slowServerEndsInTimeout() {
         // Port 0 takes a free port; the socket accepts the connection but never answers, so the
-        // request must end in TIMEOUT, and the accepting thread is given one second to finish.
+        // request must end in TIMEOUT.
         ServerSocket(0).use { silent ->
-            val accepted = Thread { runCatching { silent.accept() } }.apply { start() }
-            assertEquals(Tasks.State.TIMEOUT, search("http://localhost:${silent.localPort}/api/").state)
-            accepted.join(1000)
+            // Keeps the accepted connection reachable: a socket that nothing refers to may be
+            // closed by the garbage collector, and the request would then not see a silent server.
+            var connection: Socket? = null
+            val accepted = Thread { runCatching { connection = silent.accept() } }.apply { start() }
+            try {
+                assertEquals(Tasks.State.TIMEOUT, search("http://localhost:${silent.localPort}/api/").state)
+            } finally {
+                // The accepting thread is given one second to finish, so that its connection is
+                // known here and can be closed.
+                accepted.join(1000)
+                connection?.close()
+            }
+            // A timeout without a connection would say nothing about a server that is slow.
+            assertNotNull("The request never reached the silent server", connection)
         }
     }
 }
